The rewarded-ad tests follow a single showing only. Nothing checks that the ad loaded again after a close can itself be shown, rewarded and closed, and that the cycle keeps going round after round. Nothing checks who hears what when the load and the show are given different listeners, which is how a game usually wires them. A reload sent to the show listener, or a showing reported to the load listener, would pass today. I want cases that cover repeated showings and split listeners. They should read as plainly as the existing ones.

The first case loads with one recorder, shows with the same recorder, and runs one showing of StandInAd.SHOW_MILLIS. Over that showing it expects "opened,impression" after run(0) and then "rewarded,closed,loaded". It ends by asserting the reward ad is ready again. That proves a close triggers a reload. It does not prove the reloaded ad is a working ad: nothing ever shows it. If the reload left a stale or half-built ad in the slot, isRewardReady could still answer true while a second showing failed or never rewarded.

The second case hints at the listener question without asking it. It loads with one recorder and shows with another from inside onAdLoaded. After the showing, the show recorder holds "rewarded,closed, ready false" and no "loaded". So the reload that follows the close is not reported to the show listener. Where it is reported is never asserted. The load recorder in that case is never read after its first event. A regression that sent the showing's events to both listeners would not break any of the three cases.

I want two new cases. The first loads once and then runs three full showings in a row. It checks readiness before each round and that each round hears the complete sequence. The second uses one recorder for the load and another for the show. It asserts that the show recorder hears exactly the showing and the load recorder hears exactly the reload. Both rest only on behaviour the existing cases already pin, so they sharpen coverage without guessing at anything new. I leave out cases whose outcome I cannot derive from the present expectations, such as showing with nothing loaded or loading again after a drop.

Both new cases need the same step: show, run(0) for the open and impression, run(StandInAd.SHOW_MILLIS) for the rest, then take what the recorder heard. I put that in one small private static helper at the bottom of the class, showOnce(activity, listener), returning the taken string. Recorder.take() is probably a drain that joins everything recorded since the last take. In the first case "loaded" and then "opened,impression" come back separately. So one take after both runs should give the whole showing joined with commas. I do not rewrite the first case to use the helper. Its split take between the two runs checks that opened and impression arrive before any looper time passes, and merging them would loosen that check.

For the repeated case, a single shared recorder gives, per round, "opened,impression,rewarded,closed,loaded". That is the first case's two expectations joined in order. I loop rounds 1 to 3. I put the round number in the assertion messages so a failure says which showing broke. Before the loop I take the initial "loaded" so the first round starts clean. Three rounds is enough to show the reload is not a one-off without making the test slow. Each round costs only looper time.

For the split-listener case, the load recorder holds "loaded" after the first run(0), and I take it. showOnce with the show recorder should then return "opened,impression,rewarded,closed". That matches the second case, where the show recorder also held no "loaded". Then loads.take() should return exactly "loaded", the reload after the close. isRewardReady should be true, as in the first case. If the helper broadcast showing events to the load listener, that last take would read "opened,impression,rewarded,closed,loaded" and fail. That is the regression this case is meant to catch.

As an example, today the third round of a repeated showing is simply not exercised, so a slot that breaks after one reload goes unnoticed. With the new case, a broken second reload would show up as "round 3" failing. The expected "opened,impression,rewarded,closed,loaded" would come back as something shorter, such as "failed:1" if the stale ad refused to show. With split listeners today, nothing reads the load recorder after the first event. With the new case, its second take must be exactly "loaded".

Each case calls AdmobAds.start() first like the others. That probably gives a fresh activity and resets whatever state the helper holds between tests, so the new cases should not depend on run order. The helper throws Exception because AdmobAds.run is called from test methods declared that way and probably throws checked exceptions. No new imports are needed: Activity, AdHelper, StandInAd and the assertions in use are already imported.

The header comment lists what the cases check. I extend it with the repeated showings and the split listeners so it stays true. The three existing cases and their expectations stay exactly as they are.

@@ -2,7 +2,10 @@
  * Follows the rewarded ad from AdHelper through load, show, reward and close, with
  * StandInAd.SHOW_MILLIS of looper time as the length of one showing. The cases check that a close
  * reloads, and that an ad shown from inside the load callback is no longer ready when it closes.
- * They also check that a second show while one is on screen fails and drops the ad.
+ * They also check that a second show while one is on screen fails and drops the ad. Further
+ * cases show the reloaded ad again over several rounds, and check that when the load and the show
+ * are given different listeners, the reload is reported to the load listener and the showing to
+ * the show listener.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void theReloadedAdCanBeShownAndRewardedAgain() throws Exception {
+        Activity activity = AdmobAds.start();
+        AdmobAds.Recorder listener = new AdmobAds.Recorder();
+        AdHelper.loadRewardAd(activity, listener);
+        AdmobAds.run(0);
+        assertEquals("loaded", listener.take());
+        // Each round shows the ad that the close of the round before loaded.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("ready before round " + round, AdHelper.isRewardReady());
+            assertEquals("round " + round, "opened,impression,rewarded,closed,loaded",
+                    showOnce(activity, listener));
+        }
+        assertTrue(AdHelper.isRewardReady());
+    }
+
+    @Test
     public void anAdShownAsSoonAsItLoadsIsSpentWhenItCloses() throws Exception {
         Activity activity = AdmobAds.start();
         // Writes readiness into the closed word, to see the state at the moment of the close and
@@ -71,6 +90,20 @@
     }
 
     @Test
+    public void theLoadListenerHearsTheReloadAndTheShowListenerTheShowing() throws Exception {
+        Activity activity = AdmobAds.start();
+        AdmobAds.Recorder loads = new AdmobAds.Recorder();
+        AdmobAds.Recorder shown = new AdmobAds.Recorder();
+        AdHelper.loadRewardAd(activity, loads);
+        AdmobAds.run(0);
+        assertEquals("loaded", loads.take());
+        assertEquals("opened,impression,rewarded,closed", showOnce(activity, shown));
+        // The reload after the close goes to the listener that asked for the load, and only there.
+        assertEquals("loaded", loads.take());
+        assertTrue(AdHelper.isRewardReady());
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDropped() throws Exception {
         Activity activity = AdmobAds.start();
         AdmobAds.Recorder listener = new AdmobAds.Recorder();
@@ -85,4 +118,12 @@
         assertEquals("loaded,opened,impression,failed:1", listener.take());
         assertFalse(AdHelper.isRewardReady());
     }
+
+    /** Shows the rewarded ad, runs one whole showing and returns what the listener heard. */
+    private static String showOnce(Activity activity, AdmobAds.Recorder listener) throws Exception {
+        AdHelper.showRewardedAd(activity, listener);
+        AdmobAds.run(0);
+        AdmobAds.run(StandInAd.SHOW_MILLIS);
+        return listener.take();
+    }
 }
